KeyTerm falls over on inputs whose pieces do not line up. If the analyzer emits a token that starts before the previous one ends, as synonym or word-part filters do, building the term throws StringIndexOutOfBoundsException. Offsets past the end of the key do the same, and an analyzer without offsets gives a bare NullPointerException. The array constructor accepts noise arrays shorter than the word list or holding nulls, and these fail later in lookups or printing. Prefixing noise onto a term with no words throws. Every word should get a usable noise entry, and genuinely unusable input should be rejected clearly.

KeyTerm keeps a phrase as analyzed words plus the raw text in front of each word. HitPos probably relies on one thing above all: for every j below getKeyCount(), getWord(j) and getNoise(j) return real strings. Several paths can break that promise today, or throw before the term is even built. I want to close them all for one reason: whatever the analyzer or the caller supplies, the word and noise arrays must stay in step.

The analyzer constructor cuts noise with key.substring(iTmpEnd, iTmpBegin). iTmpEnd is the previous token's endOffset and iTmpBegin is the current startOffset. This only works when offsets move strictly forward and stay inside key. Many token streams break that rule. A synonym filter stacks a second token on the same span. A word-delimiter style filter can emit "new" at 0-3, then "newyork" at 0-8, then "york" at 4-8. Take "New-York city!" with that stream. The first token gives noise "" and iTmpEnd becomes 3. The second has startOffset 0, which is not equal to 3, so the else branch calls substring(3, 0) and throws StringIndexOutOfBoundsException. The IOException catch does not cover that, so the exception escapes the constructor and ts.close() is never reached.

My fix is to keep the cut point monotonic and inside the key. A start below iTmpEnd is raised to iTmpEnd, which makes the existing equality branch add an empty noise. A start beyond key.length() is lowered to key.length(). The end becomes the larger of the old iTmpEnd and endOffset, capped at key.length(). With these bounds, iTmpEnd ≤ iTmpBegin ≤ key.length() holds on every token, so the substring cannot fail. The later check iTmpEnd < key.length() also still gives a valid endstop slice.

Run the same example under the new lines. "new" gets noise "" and iTmpEnd is 3. "newyork" starts at 0, is raised to 3, gets noise "", and iTmpEnd becomes max(3, 8) = 8. "york" starts at 4, is raised to 8, gets noise "", and iTmpEnd stays 8. "city" starts at 9, gets noise " ", and iTmpEnd becomes 13. The endstop is "!". The term has four words and four noises, and no text is counted twice.

Offsets past the end are the second half of this. Take key "abc" and a faulty filter that reports 0-5 and then 6-7. Today the first token passes through the equality branch with noise "", and iTmpEnd becomes 5. The second calls substring(5, 6) on a three-character string and throws. Under the new lines, iTmpEnd is capped at 3 and the second start is capped at 3, so that word gets noise "". Well-behaved analyzers never reach either clamp, and the documented "New-York city!" example still gives "", "-", " " and "!". Normal keys keep exactly the noises they get today, including what HighlighterTest builds with StandardAnalyzer.

I considered simply skipping overlapping tokens. That would drop words the analyzer produced, and matching on the page probably expects the same words the index holds. So I keep the tokens and give them empty noise. That matches how the class already treats adjacent tokens.

The attribute lookups are guarded with hasAttribute, but the loop then dereferences termAtt and offsetAtt without a check. An analyzer missing either attribute ends in a NullPointerException on the first token. There is no honest fallback here. Searching key for the term text fails as soon as the analyzer lower-cases or stems, and without offsets no noise can be cut. So right after the lookups I close the stream and throw an IllegalArgumentException that says the analyzer must supply term text and offsets. Closing first matters, because a Lucene analyzer reuses its stream and would complain on the next tokenStream call. This check also fires for an empty key. That is fine, because such an analyzer can never serve this class. Every analyzer that works today carries both attributes, so nothing that works now changes.

The array constructor stores whatever it receives. A null keys array throws NullPointerException on keys.length. A null noises array makes getNoise(i) throw NullPointerException, and one shorter than keys makes it throw ArrayIndexOutOfBoundsException for a valid i, because the guard only compares i with iKeyCount. A null entry in noises prints as "null" in toString and is a null the gap comparison in HitPos is not ready for. Under the new rules a null keys array becomes a term with no words. Missing or null noise entries read as "", the same value the analyzer path gives for adjacent tokens. Surplus noise entries are ignored. A null keyword is refused with an IllegalArgumentException, since a null word would only fail later in equals or in the getWord(0).length() call that HitPos and DXHitPos make.

When the noise array is already complete, meaning non-null, exactly as long as keys and free of nulls, I keep the caller's array as the field, as today. So setNoisewords still writes into it as before. Only the repaired cases get a fresh array. One small observable difference follows. An over-long noise array is now copied instead of shared, but its surplus entries were never reachable through getNoise anyway.

setNoisewords writes noisewords[0] unconditionally, and its comment says it needs at least one keyword. A key made only of stop words or punctuation produces exactly that wordless term, with the whole key as endstop. The author-keyword path in HitPos probably calls setNoisewords on such terms, so this is reachable. With no first word there is nothing to attach the prefix to, so the method now returns without change. A null addnoise is treated as empty through StringUtils.notNull, which the class already uses for the key. The comment is rewritten to match, because the old precondition is no longer a precondition.

getWord and getNoise return null when i is at or past iKeyCount, but a negative i still reaches the array and throws. Both now return null for any position outside the term, which fits the null they already use for "no such word". Callers loop from 0 upward, so their results do not change.

The class header and the analyzer constructor's comment need updating. The header gains the guarantee that every word has a noise entry. The constructor comment now covers overlapping and out-of-range offsets, the wordless term, and the new rejection of analyzers without offsets. Its worked example stays, since the output for that key is unchanged.

Tests should pin down several cases. A stub token stream yielding 0-3, 0-8, 4-8 and 9-13 over "New-York city!" should give four words with noises "", "", "" and " ", and endstop "!". A stream reporting 0-5 on "abc" should not throw and should give endstop "". An analyzer without OffsetAttribute should throw IllegalArgumentException. new KeyTerm(new String[]{"a","b"}, new String[]{"x"}) should return "" from getNoise(1), and a null keyword should be refused. setNoisewords on a term built from "!" should leave the endstop "!" and not throw. getWord(-1) should be null. A plain StandardAnalyzer key should keep its current words, noises and endstop.

@@ -2,7 +2,7 @@
  * Holds one key phrase as its analyzed words in order, plus the raw text around them.
  * noisewords[i] is what lay before word i, and endstop is what followed the last word. HitPos
  * compares these pieces with page text to decide whether the gaps between matched words are the
- * expected ones.
+ * expected ones. Every word has a noise entry, empty where nothing lay before it.
  */
 package com.midator.highlight;
 
@@ -25,17 +25,51 @@
 	private int iKeyCount;
 	
 	
+	/**
+	 * A null keys array gives a term without words. noises is matched to keys by position: a
+	 * missing array, missing entries at the end and null entries all read as the empty noise, and
+	 * entries beyond the last word are ignored. A null word is rejected, as there would be nothing
+	 * to look for in the page text.
+	 */
 	public KeyTerm(String[] keys, String[] noises) {
+		if (keys == null) {
+			keys = new String[0];
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("keyword " + i + " is null");
+			}
+		}
 		keywords = keys;
-		noisewords = noises;
 		iKeyCount = keywords.length;
+
+		boolean bComplete = noises != null && noises.length == iKeyCount;
+		for (int i = 0; bComplete && i < iKeyCount; i++) {
+			bComplete = noises[i] != null;
+		}
+		if (bComplete) {
+			noisewords = noises;
+		} else {
+			noisewords = new String[iKeyCount];
+			for (int i = 0; i < iKeyCount; i++) {
+				if (noises != null && i < noises.length && noises[i] != null) {
+					noisewords[i] = noises[i];
+				} else {
+					noisewords[i] = "";
+				}
+			}
+		}
 	}
 
 	/**
 	 * Noise and endstop are cut from key by token offsets and lower-cased, and adjacent tokens
 	 * give an empty noise. For example, tokens at 0-3, 4-8 and 9-13 of "New-York city!" give the
-	 * noises "", "-", " " and the endstop "!". A read error ends the loop with the tokens read so
-	 * far.
+	 * noises "", "-", " " and the endstop "!". A token that starts before the previous one ends,
+	 * as synonyms or word parts do, gets an empty noise and never moves the cut point back, and
+	 * offsets past the end of key are held at its end. A key that gives no tokens leaves a term
+	 * without words whose endstop is the whole key. The analyzer must supply term text and
+	 * offsets, otherwise an IllegalArgumentException is thrown. A read error ends the loop with
+	 * the tokens read so far.
 	 */
 	public KeyTerm(Analyzer analyzer, String key) throws IOException {
 		key=StringUtils.notNull(key);
@@ -53,6 +87,12 @@
 
 		if (buffer.hasAttribute(OffsetAttribute.class)) {
 			offsetAtt = buffer.getAttribute(OffsetAttribute.class);
+		}
+
+		if (termAtt == null || offsetAtt == null) {
+			ts.close();
+			throw new IllegalArgumentException(
+					"analyzer must supply term text and offsets to split a key into words and noise");
 		}
 
 		ts.reset();
@@ -68,12 +108,19 @@
 			}
 
 			iTmpBegin = offsetAtt.startOffset();
+			// Offsets may overlap the previous token (synonyms, word parts) or run past the key;
+			// keep them inside the text not yet given out, so every noise is a real slice of key.
+			if (iTmpBegin < iTmpEnd) {
+				iTmpBegin = iTmpEnd;
+			} else if (iTmpBegin > key.length()) {
+				iTmpBegin = key.length();
+			}
 			if(iTmpBegin==iTmpEnd){
 				noises.add("");
 			}else{
 			noises.add(key.substring(iTmpEnd, iTmpBegin).toLowerCase());
 			}
-			iTmpEnd = offsetAtt.endOffset();
+			iTmpEnd = Math.min(Math.max(iTmpEnd, offsetAtt.endOffset()), key.length());
 			keys.add(termAtt.toString());
 		}
 
@@ -99,15 +146,18 @@
 	}
 
 	/**
-	 * Prepends addnoise and a space to the first word's noise; needs at least one keyword so that
-	 * noisewords[0] exists.
+	 * Prepends addnoise and a space to the first word's noise. A term without words has no first
+	 * noise to extend and is left as it is; a null addnoise counts as empty.
 	 */
 	public void setNoisewords(String addnoise) {
-			noisewords[0] = addnoise.toLowerCase()+" "+noisewords[0];
+		if (iKeyCount == 0) {
+			return;
+		}
+			noisewords[0] = StringUtils.notNull(addnoise).toLowerCase()+" "+noisewords[0];
 	}
 
 	public String getWord(int i) {
-		if (i >= iKeyCount) {
+		if (i < 0 || i >= iKeyCount) {
 			return null;
 		} else {
 			return keywords[i];
@@ -115,7 +165,7 @@
 	}
 
 	public String getNoise(int i) {
-		if (i >= iKeyCount) {
+		if (i < 0 || i >= iKeyCount) {
 			return null;
 		} else {
 			return noisewords[i];
